When a mail goes out in the wrong form, or never reaches the outbox, nothing records what happened while its outbox entry was being prepared. We cannot tell whether it was treated as HTML or plain text, whether it counted as encrypted or quoted another mail, whether it took the PGP route, or how far it got before failing. Please make this traceable for both normal and PGP mails when detailed logging is turned on. Mail text, account identifiers and body locations must never show up in the output, and what gets sent must stay exactly the same.

The form of an outgoing mail is decided by one expression: `isHtml` is true when the mail is not encrypted or when there is a quoted mail. That result picks between `HtmlMailBuilder` and the raw text, and the same flag later goes to the converter along with the body URI. None of this leaves a trace. If a mail turns up with markup nobody expected, the two inputs behind the decision are gone, and only the outcome is left to guess from.

Failures have the same gap. Building the body, saving it through `bodyPersister` and converting it are three separate steps, and an exception shows only where it was thrown, not which flags the mail carried or how large its body was. I want one message once the form is chosen, one once the body is built, and one once it is saved. The last message present then says which step was under way, without any catching and rethrowing. That matters because wrapping these calls in a try block would put exception handling into code that currently lets everything through, and could report the same failure twice.

The PGP path needs its own message. `MailSender` calls both creation functions, so without a distinct text the two routes would look alike. That path passes `false` for the HTML flag whatever the quoted mail is, so the message states `html=false` next to the encrypted and quoted flags. An odd combination, such as a PGP mail whose representation says it is not encrypted, then shows up in the log. I only report it and do not warn, because these lines do not settle whether that combination is legitimate.

Privacy decides what goes into the messages. Flags and character counts are enough to follow a mail through the steps, so the text, the account id and the body URI stay out. I leave the URI out on purpose: it probably contains a path tied to the account, and knowing that the save returned is what helps with diagnosis. The counts go through a small function that accepts a nullable `CharSequence`, because nothing here pins down whether the composed text can be null, and a diagnostic should not be the thing that fails on it.

For the logger I choose `java.util.logging` over the Android `Log` class. It comes with the standard library, adds no dependency, and works in plain JVM unit tests where the Android class is usually only a stub. Everything is written at `FINE`, which the usual default configuration suppresses, and the message is built inside an inlined lambda that runs only if that level is enabled. Both the logger and its handler have to let `FINE` through before anything appears; where the app would configure that still has to be checked.

Take an encrypted mail with the text "Hello" and no quote. Today `isHtml` is false, "Hello" is saved unchanged, and nothing is recorded. With the change the saved body and the flag are the same, and the log reads `html=false, encrypted=true, quoted=false`, then `textLength=5, bodyLength=5`, then a line saying the body is saved. If the same mail quotes another one, `isHtml` is true and the first message reads `html=true, encrypted=true, quoted=true`, which explains at once why an encrypted mail has an HTML body. Its body length comes from whatever the builder returns.

A test should attach a handler to the class's logger at `FINE` and check the flags for an unencrypted mail, an encrypted mail, an encrypted mail with a quote, and a PGP mail. It should also make the persister throw and check that the built message is present, the saved one is absent, and the original exception reaches the caller. The most important assertion is that no captured message contains the mail text, the account id or the URI. One more case with the level left at `INFO` should confirm that nothing is recorded and that the converter receives the same arguments.

@@ -4,6 +4,9 @@
  * plain text. That body is saved through the body persister, and the returned URI goes to the
  * converter with the HTML flag. The PGP path takes a body that was already saved and always marks
  * it as non-HTML.
+ *
+ * Both paths log the chosen form and the steps reached, at FINE level. The messages carry flags and
+ * lengths only, never the text of a mail, its account or the URI of its body.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -13,6 +16,8 @@
 import com.meltarix.portal.android.mail.compose.helper.WebUrlPattern
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RestMailEntityCreator(
     private val bodyPersister: MailBodyPersister,
@@ -28,6 +33,11 @@
         // HtmlMailBuilder. An encrypted mail without a quote gives false, and its text is used
         // unchanged.
         val isHtml = !composeMailRepresentation.isEncrypted || quotedMail != null
+        logDebug {
+            "Creating outbox mail: html=$isHtml, " +
+                "encrypted=${composeMailRepresentation.isEncrypted}, " +
+                "quoted=${quotedMail != null}"
+        }
         val body = if (isHtml) {
             HtmlMailBuilder(webUrlPattern)
                 .setText(text)
@@ -37,10 +47,14 @@
         } else {
             text
         }
+        logDebug {
+            "Built outbox mail body: textLength=${lengthOf(text)}, bodyLength=${lengthOf(body)}"
+        }
         val accountId = composeMailRepresentation.composeMailData.accountId
         // The body is written first so that the converter receives a URI to it rather than the
         // text itself.
         val bodyUri = bodyPersister.saveBody(accountId, body)
+        logDebug { "Saved outbox mail body, converting to outbox representation" }
         return outboxRepresentationConverter.convertToOutboxRepresentation(
             composeMailRepresentation,
             bodyUri,
@@ -54,6 +68,11 @@
         bodyUri: URI,
         quotedMail: QuotedMail?
     ): OutboxMailRepresentation {
+        logDebug {
+            "Creating PGP outbox mail from saved body: html=false, " +
+                "encrypted=${composeMailRepresentation.isEncrypted}, " +
+                "quoted=${quotedMail != null}"
+        }
         // The PGP body is always flagged as non-HTML, whether or not a quoted mail is given.
         return outboxRepresentationConverter.convertToOutboxRepresentation(
             composeMailRepresentation,
@@ -62,4 +81,17 @@
             quotedMail
         )
     }
+
+    private fun lengthOf(content: CharSequence?): Int? = content?.length
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RestMailEntityCreator::class.java.name)
+    }
 }
